In the row drawn by variant 2 of ItemsLambda, items that are 3D or marked as cine get a card that carries neither mark, because the card is always told false for both. These cards should reflect the item's own type and cine flag, so viewers can tell such titles apart.

The variant 2 branch hands MediaCard a real is4k value but literal false for the two arguments after it, is3d and isCine. The comment above the type lookup says as much. The item already has what is needed, through getType() and isCine(), so the information is dropped in this branch and not missing from the data.

Replacing the two literals is not enough. The call ends in 116144, which reads as a bit mask of arguments to be defaulted. Counting from zero, is3d and isCine sit at positions 7 and 8, and 128 and 256 are both set in that number. If that reading is right, MediaCard would ignore whatever I pass there. Clearing the two bits gives 115760. The bits that remain, 4, 5, 10, 14, 15 and 16, line up with the null, 0 and false fillers still in the call, which supports the reading; MediaCard's own handling of the mask still has to be checked.

Take an item with type "3d" and isCine() returning TRUE. Today the card receives false and false, with both positions marked as defaulted. Afterwards it should receive true and true, with neither marked. For an item with a null type and a null cine flag, the null check makes is3d false, and comparing null with Boolean.TRUE should also give false, so that card keeps the values it has now.

I compute both flags beside the existing type lookup and leave the is4k code alone, since is4k is already passed correctly. The comment there becomes untrue and has to change too. A test should pin down each flag separately, the null type and null cine cases, and that the rating, episode label and click action still arrive in their present positions. It should look at what the card shows, because checking only the arguments would miss a wrong mask.

@@ -509,8 +509,11 @@
                                 rating = parsed;
                             }
                         }
-                        // Variant 2 computes is4k only; MediaCard receives false for both is3d and
-                        // isCine.
+                        // is3d and isCine come from the item itself. A null type or a null cine
+                        // flag counts as false.
+                        String type1 = item.getType();
+                        boolean is3d = type1 != null && ua.h.b0(type1, "3d", true);
+                        boolean isCine = ma.k.a(item.isCine(), Boolean.TRUE);
                         String type = item.getType();
                         boolean alwaysTrue;
                         boolean is4k;
@@ -563,8 +566,11 @@
                             impl.n0(onClick);
                         }
                         la.a_2 onClickAction = (la.a_2) onClick;
-                        MediaCards.MediaCard(posterUrl, titleText, $widthDp, cardModifier, null, 0, is4k, false, false, isPlayed,
-                                false, rating, episodeLabel, onClickAction, 0, 0, null, impl, 0, 0, 116144);
+                        // The last argument is a mask of defaulted parameters. Bits 7 and 8 (128
+                        // and 256) stand for is3d and isCine and must stay clear, or the values
+                        // passed here are ignored.
+                        MediaCards.MediaCard(posterUrl, titleText, $widthDp, cardModifier, null, 0, is4k, is3d, isCine, isPlayed,
+                                false, rating, episodeLabel, onClickAction, 0, 0, null, impl, 0, 0, 115760);
                         impl.p(false);
                     } else {
                         impl.c0(-826300934);
